Merging writer statistics only works when both sides report exactly the same binary columns. If the column names differ, or one side has no length map at all (as a writer that leaves the default empty statistics does), merge throws. That makes it impossible to build one summary across writers for different tables, or across writers where some do not track column lengths. I want an opt-in way to merge that accepts differing or missing length maps and keeps every column that either side reports. The existing strict merge must behave exactly as it does now.

Today `Statistics.merge(source)` sums the record count and the two durations into a fresh object, and hands the length maps to `mergeColumnLengths`. That helper is strict. Two null maps give null. Exactly one null map throws "One of the column length maps is null!". Key sets that are not equal throw "The column sets don't match!". Only when both maps name the same columns does it build a new map that keeps the larger length per column.

This strictness suits merging statistics of several files written for the same table. It gets in the way of any wider aggregation. Statistics from the default `getStatistics` carry a null map, so merging them with statistics from a writer that does fill lengths always fails. Statistics for two different tables almost never share a column set, so they cannot be combined into one summary either. Probably only `BelvitroParquetWriter` fills the map, which makes mixed cases likely once a caller collects from more than one writer kind.

I keep the strict behaviour as the default and add an overload, `merge(Statistics source, boolean allowDifferentColumns)`. The one-argument `merge` delegates with `false`, so its results and exceptions, including the existing test expectations, do not change. I considered just loosening `merge` itself. That would silently remove a check callers may rely on to catch files of one table that disagree on schema, so an explicit flag is the safer shape.

Inside `mergeColumnLengths` the flag is threaded through, and the both-null case still returns null before anything else, in either mode. When the flag is set, a new static helper `unionColumnLengths` builds a fresh `HashMap`. It copies the first map if present, then folds in the second with `Map.merge` and `Math::max`, so a column on both sides keeps the larger length. A column on one side only keeps that side's length, and a null map counts as having no columns. When the flag is not set, the original equal-key-set branch and the final throw run unchanged.

Two examples make this concrete. Take `this` with lengths {a=10} and record count 2, and `source` with {b=7} and record count 1. Under the present code, and under the strict overload, this throws "The column sets don't match!". With the lenient flag it gives record count 3 and lengths {a=10, b=7}. Next, take `this` with a null map and `source` with {a=5}. Strict merging throws "One of the column length maps is null!". Lenient merging gives {a=5}. Maps with identical keys, such as {name=10} and {name=25}, give {name=25} in both modes.

Edge cases: neither input map is modified, since the helper only reads them and writes to its own new map. A null length value inside a map would already fail in the strict path through unboxing in `Math.max`. In the lenient path `Map.merge` rejects a null value from the second map. I do not add special handling, because writers in this package are expected to put real lengths there. The result map in lenient mode is always a non-null `HashMap` unless both inputs were null, which matches what the strict path returns for non-null inputs.

Beyond the method bodies, the javadoc on `merge` and on `mergeColumnLengths` has to describe both modes, since the current text states the null and mismatch rules as unconditional. The file header also gains a sentence saying statistics can be merged strictly or with differing column sets. No caller needs to change. `DataWriter.getStatistics` and the writers keep returning the same objects, and the package-private fields stay as they are.

A test should pin down that the one-argument merge still throws for both mismatch cases. It should check that the lenient overload returns the union with per-column maxima, that it treats one null map as empty and still returns null for two null maps, and that the counts and durations are summed the same way in both modes.

@@ -2,7 +2,8 @@
  * Common contract for both writer implementations, which DataWriter chooses by Version: rows are
  * added one at a time as object arrays, and close ends writing. Statistics carries record counts
  * and timings plus a length per binary column. An implementation that does not fill these gets
- * empty statistics from the default method.
+ * empty statistics from the default method. Statistics can be merged either strictly, requiring
+ * the same binary columns on both sides, or leniently, keeping every column of either side.
  */
 package cloud.belvitro.parquet;
 
@@ -56,24 +57,38 @@
 
         /**
          * Returns a new object and leaves both inputs unchanged. Counts and durations are summed,
-         * and lengths are combined by mergeColumnLengths.
+         * and lengths are combined by mergeColumnLengths, which requires matching column sets.
          */
         public Statistics merge(Statistics source) {
+            return merge(source, false);
+        }
+
+        /**
+         * Like merge(Statistics), but when allowDifferentColumns is true the two length maps may
+         * name different columns and either may be null: the result holds every column of both,
+         * and a column found on one side only keeps that side's length.
+         */
+        public Statistics merge(Statistics source, boolean allowDifferentColumns) {
             Statistics merged = new Statistics();
             merged.recordCount = this.recordCount + source.recordCount;
             merged.writeToDiskDurationMillis = this.writeToDiskDurationMillis + source.writeToDiskDurationMillis;
             merged.totalWriteDurationInNanos = this.totalWriteDurationInNanos + source.totalWriteDurationInNanos;
-            merged.binaryColumnsLength = mergeColumnLengths(source);
+            merged.binaryColumnsLength = mergeColumnLengths(source, allowDifferentColumns);
             return merged;
         }
 
         /**
-         * Both maps null gives null, exactly one null throws, and differing column names throw.
-         * Otherwise each column keeps the larger length: {name=10} and {name=25} give {name=25}.
+         * Both maps null gives null in either mode. Without allowDifferentColumns, exactly one null
+         * throws and differing column names throw. With it, a null map counts as having no columns
+         * and the result is the union of both. Either way each column keeps the larger length:
+         * {name=10} and {name=25} give {name=25}.
          */
-        private Map<String, Integer> mergeColumnLengths(Statistics source) {
+        private Map<String, Integer> mergeColumnLengths(Statistics source, boolean allowDifferentColumns) {
             if (this.binaryColumnsLength == null && source.binaryColumnsLength == null) {
                 return null;
+            }
+            if (allowDifferentColumns) {
+                return unionColumnLengths(this.binaryColumnsLength, source.binaryColumnsLength);
             }
             if (this.binaryColumnsLength != null && source.binaryColumnsLength != null) {
                 if (!this.binaryColumnsLength.keySet().equals(source.binaryColumnsLength.keySet())) {
@@ -89,5 +104,23 @@
             }
             throw new IllegalArgumentException("One of the column length maps is null!");
         }
+
+        /**
+         * Builds a new map holding every column of both inputs; a null input adds no columns.
+         * A column present in both keeps the larger length. Neither input is modified.
+         */
+        private static Map<String, Integer> unionColumnLengths(Map<String, Integer> first,
+                                                               Map<String, Integer> second) {
+            Map<String, Integer> mergedColumnLengths = new HashMap<>();
+            if (first != null) {
+                mergedColumnLengths.putAll(first);
+            }
+            if (second != null) {
+                for (Map.Entry<String, Integer> entry : second.entrySet()) {
+                    mergedColumnLengths.merge(entry.getKey(), entry.getValue(), Math::max);
+                }
+            }
+            return mergedColumnLengths;
+        }
     }
 }
